When a scan ends, the scanner says only that it is done. Folders that cannot be listed are dropped in silence, excluded and hidden ones are not counted, and the combined size of the files found is never known, so a short result looks the same as a complete one.

After a walk that ran to its end, callers should be able to read its file count, total bytes, number of skipped folders and paths of unreadable folders. A stopped walk offers no such figures. Each scan counts from zero, the running progress count included. Existing listeners must keep working unchanged.

The walk knows more than it passes on. In scanDirectory, the chain of takeIf, listFiles and the elvis return treats a path that is not a directory and a directory whose listing is null in the same way: the branch ends and nothing is kept. One level down, a folder that is excluded or hidden simply fails the condition, and there is no else. The only lasting figure is fileCount. For a tool that walks storage this matters, because a folder the system refuses to list makes the result smaller without any sign of it.

I want four figures: files found, their bytes, folders left out on purpose, and folders that could not be read. The last two must stay apart, since one is normal and the other is a gap in the result. For skipped folders a number is enough, as the rules behind them are known. For unreadable ones I keep the paths, because the natural next question is which folder it was. A skipped folder counts once however deep it is, since its subtree is never entered.

The obvious way to deliver this is another method on ScanListener. ScanningActivity implements that interface, so the method would need a default body, and it would raise questions of ordering and thread next to onScanReady and onScanFinished. A nullable property on the scanner is quieter: the activity already holds the scanner in a field and can read the property from whichever completion callback it likes. The constructor and the five callbacks keep their signatures, so the activity compiles as it stands. I make the figures an immutable ScanSummary with a private setter on the property, and copy the path list when building it, so a later scan cannot alter a summary somebody still holds.

The moment of assignment matters. The comment in startScan says onScanReady runs on the IO thread and onScanFinished later on the main thread. If I build the summary just before onScanReady, inside the same isStopped check, both callbacks find it filled. A walk that was stopped fails that check and leaves null, which is more honest than half a total. If somebody stops during the pause after onScanReady, the summary stays, and that is right, because the walk itself was complete by then.

Reuse of one scanner needs care. Nothing in the opening lines of startScan resets fileCount, so a second run carries on from the first. In a summary that would be plainly wrong, so every counter goes back to zero there and the old summary is cleared before onScanStart is called. The count passed to onBatchReady is probably taken from the same field, so on a repeated scan it would start again from zero too. That is a visible change, but it is the figure a user expects to see.

For the listing I can drop the isDirectory test, since listFiles itself returns null for anything that is not a directory. Recursion only passes paths that were directories a moment earlier, so in practice the difference concerns the root: a missing root now turns up among the unreadable folders, which explains a scan with zero files. Bytes are added before onFileFound is called, because a listener is free to move or delete the file it receives, and its length could then read as 0.

Take a root holding a.jpg of 3000 bytes, an empty b.txt, a hidden folder and a folder named locked whose listing is null. Today the run raises fileCount to 1 and keeps nothing about the rest. With the change the summary holds 1 file, 3000 bytes, 1 skipped folder and a list with the path of locked. Scanning again with the same object takes fileCount to 2 today; afterwards the second summary says 1 again.

A test should build such a tree in a temporary directory and check all four figures, then repeat the scan on the same scanner and expect equal values. It should also set isStopped from onFileFound and expect a null summary, and read the property inside both onScanReady and onScanFinished. An unreadable folder is awkward to create on some systems, so a root path that does not exist is the dependable way to pin down the null listing.

@@ -25,6 +25,15 @@
 ) {
     private var fileCount = 0
     private var batchCount = 0
+    private var totalBytes = 0L
+    private var skippedFolderCount = 0
+    private val unreadableFolders = mutableListOf<String>()
+
+    // Figures of the latest walk. Filled just before onScanReady, and null while a walk is under
+    // way or after one that was stopped.
+    var summary: ScanSummary? = null
+        private set
+
     var isStopped = false
     var isScanning = false
 
@@ -35,18 +44,27 @@
             return
         }
 
-        // A path that is not a directory, or whose listing yields null, ends this branch quietly.
-        val files = File(path).takeIf { it.isDirectory }?.listFiles() ?: return
+        // listFiles yields null for a path that is not a directory or cannot be read. That ends
+        // this branch, and the path is kept for the summary.
+        val files = File(path).listFiles()
+        if (files == null) {
+            unreadableFolders.add(path)
+            return
+        }
         files.forEach { file ->
             if (file.isDirectory) {
                 // Excluded and hidden directories are skipped together with their whole subtree.
                 if (!PathFilters.isExcluded(file) && !file.isHidden) {
                     scanDirectory(file.absolutePath)
+                } else {
+                    skippedFolderCount++
                 }
             } else if (file.length() > 0) {
                 // Only files with a non-zero length reach here; each one counts toward the
                 // batching in postReport before the listener gets it.
                 postReport("", "File : $file")
+                // Added up first, as the listener may move or delete the file.
+                totalBytes += file.length()
                 scanningEvents.onFileFound(file)
                 fileCount++
             }
@@ -72,6 +90,13 @@
             // isScanning is true while the scan runs and goes back to false once it ends.
             isScanning = true
 
+            // Every scan counts from zero, also when the same scanner is used again.
+            fileCount = 0
+            totalBytes = 0L
+            skippedFolderCount = 0
+            unreadableFolders.clear()
+            summary = null
+
             scanningEvents.onScanStart()
 
             withContext(Dispatchers.IO) {
@@ -83,6 +108,13 @@
                 postReport(title, message)
                 scanDirectory(path)
                 if (!isStopped) {
+                    // Set first, so that both completion callbacks can read it.
+                    summary = ScanSummary(
+                        fileCount,
+                        totalBytes,
+                        skippedFolderCount,
+                        unreadableFolders.toList()
+                    )
                     // onScanReady runs on the IO thread, while onScanFinished runs later on the
                     // main thread, after the one-second pause.
                     scanningEvents.onScanReady()
@@ -99,6 +131,14 @@
         }
     }
 
+    // skippedFolders counts excluded and hidden folders, without the folders below them.
+    data class ScanSummary(
+        val fileCount: Int,
+        val totalBytes: Long,
+        val skippedFolders: Int,
+        val unreadableFolders: List<String>
+    )
+
     interface ScanListener {
         fun onScanStart()
         fun onScanReady()
